Swiping on fragment activities can only be switched after the content has been set. A subclass that decides early, for example in onCreate before calling setContentView, has its choice silently dropped, and any choice is lost again when the activity is recreated, such as on rotation. Callers also have no way to ask whether swiping is currently on. The base class should remember an explicit swipe choice whenever it is made, apply it once the gesture view exists, keep it across recreation, and let callers read it back. Activities that never choose anything must behave exactly as today.

Today setSwipeEnabled forwards straight to gestureView and does nothing when gestureView is null. The comment above that check says so plainly: the gesture view exists only after setContentView has run with gestures enabled. The setContentView(int) override is the only place that builds a MyGestureView, and it sets the listener, the toggle listener, the content and the gesture mode, but nothing about swiping. So a call to setSwipeEnabled(false) made before setContentView has no effect, and the freshly built gesture view ends up with whatever swipe default MyGestureView has.

That ordering trap is real for subclasses like MyTaskActivity and ECalendarActivity, whose onCreate first calls super.onCreate and then setContentView. A subclass that wants to decide in onCreate before inflating, or in an overridden setContentView before delegating, is silently ignored. A second gap sits in recreation: the activity saves no state of its own, so after a configuration change the new instance builds a new gesture view and any earlier choice is gone unless the subclass repeats it by hand.

What I want is to remember the requested state in the activity itself and treat the gesture view as just the thing that state is applied to. I keep a Boolean field, requestedSwipeEnabled, that stays null until setSwipeEnabled is called. setSwipeEnabled stores the value and then calls a small private helper that pushes it onto gestureView if both the view and a value exist. setContentView(int) calls the same helper right after setGestureMode, so a value stored earlier reaches the new view at once.

Using a nullable Boolean rather than a plain boolean that defaults to true matters. I do not know for sure what MyGestureView's own default is; it is probably enabled, but if I always pushed true into every new gesture view I could change behaviour for every activity that never touches swiping. With null meaning that no choice was made, the helper does nothing for those activities, and the gesture view keeps exactly the state it gets today. Only an explicit call changes anything.

For recreation I override onSaveInstanceState, call super first, and put the boolean under a private key only when a choice exists. In onCreate, right after requestWindowFeature, I read it back if savedInstanceState is non-null and holds that key. Reading it there, before any subclass reaches setContentView, means the restored value is already in place when the gesture view is built and gets applied through the same helper. A subclass that calls setSwipeEnabled again after super.onCreate simply overwrites the restored value, which is the natural precedence. The key is new and lives only in the instance-state bundle, so no stored preference or server-facing format is touched.

For reading the state back I add isSwipeEnabled. It returns the last explicit choice and true when there was none. That true is an assumption about MyGestureView's default, so I say in its comment that without a choice the gesture view keeps its own default, which is taken to be enabled. Asking the view itself would be nicer, but nothing in this class shows a getter on MyGestureView, and I should not call what I cannot point to.

I considered a simpler route that the existing comment almost invites: leave setSwipeEnabled alone and only document that it must be called after setContentView. That keeps the trap, does nothing for recreation, and pushes the bookkeeping into every subclass. I also considered applying swiping in onResume, next to enableBlur, but that would fire on every resume, would still miss the first frames between setContentView and onResume, and mixes an input setting into the visibility path. Applying it exactly where the gesture view is created is the one point that is always right.

Edge cases. With isGestureEnabled returning false, as ECalendarActivity and TaskAddActivity probably do, setContentView takes the else branch and never builds a gesture view; the stored choice is kept and reported by isSwipeEnabled but has no effect, which matches today where the call does nothing. If setContentView(int) runs twice, the second gesture view also receives the stored choice, whereas today it would reset to the default. Calling setSwipeEnabled after the view exists still reaches it immediately through the helper, so the documented behaviour after content is set stays intact.

Two examples. A subclass calls setSwipeEnabled(false) and then setContentView(R.layout.activity_my_task) with gestures enabled. Now: the first call finds gestureView null and returns; the new gesture view gets no swipe call and swipes with its default. After the change: requestedSwipeEnabled becomes FALSE, setContentView builds the view, sets mode 1 from getGestureMode, then the helper calls gestureView.setSwipeEnabled(false). Second example: the same activity with swiping turned off after setContentView is rotated. Now the recreated instance swipes again; after the change outState holds false under the key, onCreate restores FALSE, and the new view is switched off as it is built.

Beyond the field, the helper, the getter, the two lifecycle hooks and the call in setContentView, two comments become false and need mending: the one inside setSwipeEnabled that says the call does nothing before setContentView, and the header comment that says setSwipeEnabled works after the content is set. Both should now describe the remembered choice and its survival across recreation. Nothing else moves: the guide logic, registration with ApplicationManager, the MobileAgent calls and the blur flag all stay as they are.

A test should pin down four things: a choice made before setContentView reaches the gesture view; an activity that never chooses gets no setSwipeEnabled call on its gesture view at all; a saved bundle carries the key only after an explicit choice and a recreated activity applies it; and isSwipeEnabled reports true with no choice and the last value otherwise.

@@ -3,7 +3,8 @@
  * ApplicationManager in onCreate and unregisters in onDestroy, reports pauses and resumes to
  * MobileAgent, and wraps layouts in a MyGestureView. Here the slide guide is shown by default on
  * the first start, and the gesture view also gets a toggle callback. setSwipeEnabled lets a
- * subclass switch swiping on or off after the content is set.
+ * subclass switch swiping on or off at any time; a choice made before the content is set is
+ * applied once the gesture view exists, and it is kept across activity recreation.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -26,16 +27,34 @@
     protected boolean active = true;
     private MyGestureView gestureView;
     OnToggleListener2 swipeListener;
+    // Key under which an explicit swipe choice is kept across activity recreation.
+    private static final String STATE_SWIPE_ENABLED = "ecalendar:swipe_enabled";
+    // The last value passed to setSwipeEnabled, or null if none was ever given. Kept here so that
+    // a choice made before setContentView is not lost.
+    private Boolean requestedSwipeEnabled = null;
 
     public void onContentInflated(ViewGroup content){
 
     }
 
     public void setSwipeEnabled(boolean enabled){
-        // gestureView exists only after setContentView has run with gestures enabled; before that,
-        // or with gestures disabled, this does nothing.
-        if(gestureView != null){
-            gestureView.setSwipeEnabled(enabled);
+        // gestureView exists only after setContentView has run with gestures enabled. The choice is
+        // remembered either way and applied as soon as the gesture view is built; with gestures
+        // disabled there is no gesture view and the choice has no effect.
+        requestedSwipeEnabled = enabled;
+        applyRequestedSwipe();
+    }
+
+    public boolean isSwipeEnabled(){
+        // The last explicit choice; without one the gesture view keeps its own default, which is
+        // taken to be enabled.
+        return requestedSwipeEnabled == null || requestedSwipeEnabled;
+    }
+
+    private void applyRequestedSwipe(){
+        // Only an explicit choice is pushed, so activities that never choose keep today's default.
+        if(gestureView != null && requestedSwipeEnabled != null){
+            gestureView.setSwipeEnabled(requestedSwipeEnabled);
         }
     }
 
@@ -70,6 +89,10 @@
         super.onCreate(savedInstanceState);
         // Must come before any content is set, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Restore a swipe choice from before recreation so it is applied when content is set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWIPE_ENABLED)) {
+            requestedSwipeEnabled = savedInstanceState.getBoolean(STATE_SWIPE_ENABLED);
+        }
 
         prefs = AccountInfo.getInstance(this.getApplicationContext());
         active = true;
@@ -89,6 +112,14 @@
         super.onDestroy();
         active = false;
         app.unregisterActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedSwipeEnabled != null) {
+            outState.putBoolean(STATE_SWIPE_ENABLED, requestedSwipeEnabled);
+        }
     }
 
     @Override
@@ -113,6 +144,8 @@
             gestureView.setToggleListener(new EFragmentToggleCallback(this));
             gestureView.setContent(LayoutInflater.from(this).inflate(layoutResID, null));
             gestureView.setGestureMode(getGestureMode());
+            // Apply a swipe choice made before this view existed or restored from saved state.
+            applyRequestedSwipe();
             // This is the View overload, so it goes to the platform method rather than recursing.
             setContentView(gestureView);
         }
